When the geo JSON sync alarms are not booked, the log gives no clue why. A missing user, auto clock-in being off, no working days, and times that have already passed all end in silence. A time slot that fails to parse logs only the word "catch", under the tag of another class and without the slot or the exception.

Please make each scheduling run explain itself in logcat: what was requested and for when, what was skipped, and why nothing was booked if that is the outcome. Which alarms get booked must not change.

scheduleGeoJsonSync clears the slot alarms and then has several ways to finish without booking anything. It returns if isAutoClockInEnabled is not true, it gets no candidates if workingDays is null or empty, and it ignores any kept time for which isInFuture is false. None of these paths writes a log line, so they all look the same from outside. The function is called from several view models, from the reboot receiver and from the worker that fetches the user, so a missing alarm can follow from any of those runs, and logcat is the natural place to tell them apart.

The one existing log call is in the catch block for slot parsing, and it is of little help. It passes DateTimeHelper::class.java.canonicalName as the tag, so filtering on the scheduler does not find it. Its message is the literal "catch", and neither timeStr nor the exception is passed on. This matters because the fallback is Date(), so a malformed slot does not drop out but becomes an alarm candidate based on the current time. I put the slot text and the exception into that message and use one TAG, private to the companion object, for everything in this class. The null result of parse leads to the same fallback without any log, so it gets its own warning.

For the early return I want to distinguish "no stored user" from "auto clock-in is not enabled", because the first points to login state and the second to a setting. That requires the user in a local variable, so I read getUser() once and take workingDays from the same object. The logged reason then describes exactly the user on which the decision was made, which two separate reads would not guarantee. The condition itself stays as it is, so a null flag still counts as not enabled.

The candidate list needs a name of its own. At present flatMap, sorted and take form one chain, so the number of candidates is gone by the time anything could report it. I split the chain into candidateTimes and workingTimes, with the same operations in the same order. If candidateTimes is empty, I log a warning that includes workingDays and return. Today the loop simply runs over an empty list in that case, so the early return books exactly as much as before, namely nothing.

Two inputs show the difference. With auto clock-in enabled and workingDays null, the present code finishes without output, while the new code logs "Nothing booked: no candidate times, workingDays=null". With a slot such as "8h30", which an "HH:mm" format should reject, the present code logs "catch" under the DateTimeHelper tag. The new code logs "Time slot '8h30' cannot be parsed, using the current time" together with the stack trace, and the fallback value is the same Date().

The last gap is in the booking loop. The list is cut to the slot count before isInFuture is checked, so a kept time that has already passed uses up its index and fewer alarms than slots are requested. With 3 slots and 5 working days there are 15 candidates, of which 3 are kept. If one of those is past, only 2 alarms are requested, and nothing says so now. Filtering before the cut would change which alarms exist, and that is a separate decision, so I only make the effect visible. Each skipped time gets a debug line, and the run ends with "Requested 2 alarms for 3 kept times out of 15 candidates".

I write "requested" rather than "booked" in the success messages on purpose. The code here ignores whatever scheduleExactAlarm may return, and the system may still refuse an exact alarm, so claiming more would mislead the reader of the log. Times are printed through Date, because epoch milliseconds are hard to compare with a working schedule. The index in these lines is the position in the sorted list, which is also what goes into the data URI, so it identifies the alarm and not the entry in TimeSlots.times.

On levels, the individual alarms and the cancellation are debug output, since they repeat on every run. The disabled case is informational, because it is a legitimate state. An empty candidate list is a warning, and so is a run in which every kept time was skipped, because auto clock-in is on and still no sync will fire. The messages carry slot times, counts, dates, working days and whether auto clock-in is not enabled, but no other field of the user.

A test should pin down that the booking is unaffected: the same calls to scheduleExactAlarm, with the same times and indices, for a null user, for null working days, and for a mix of past and future times. It should also check that a malformed slot still yields a candidate and that the log line contains the slot text and the exception. Log is already called in this class, so such tests need a stub for it, but now the ordinary paths reach it as well as the failure path.

@@ -21,6 +21,7 @@
 ) {
 
     fun cancelGeoJsonSyncAlarms() {
+        Log.d(TAG, "Cancelling the alarms of all ${TimeSlots.times.size} slot indices")
         // Cancels over the same index range the scheduler assigns, so every slot alarm is removed
         // even if it was never set.
         for (index in TimeSlots.times.indices) {
@@ -34,19 +35,28 @@
 
     companion object {
 
+        private const val TAG = "GeoJsonSyncScheduler"
+
         fun scheduleGeoJsonSync(scheduler: GeoJsonSyncScheduler) {
             scheduler.cancelGeoJsonSyncAlarms()
 
-            if (scheduler.appPreferences.getUser()?.isAutoClockInEnabled != true) return
-            val workingDays =
-                scheduler.appPreferences.getUser()?.workSettings?.workingDays
+            // Read once, so that the logged reason matches the user the decision was based on.
+            val user = scheduler.appPreferences.getUser()
+            if (user?.isAutoClockInEnabled != true) {
+                val reason = if (user == null) "no stored user" else "auto clock-in is not enabled"
+                Log.i(TAG, "Nothing booked: $reason")
+                return
+            }
+            val workingDays = user?.workSettings?.workingDays
 
             val triggerTimes = TimeSlots.times.map { timeStr ->
                 // Parse the "HH:mm" slot; fall back to the current time on failure
                 val date = try {
-                    scheduler.dateTimeUtils.compactTimeFormat.parse(timeStr) ?: Date()
+                    scheduler.dateTimeUtils.compactTimeFormat.parse(timeStr) ?: Date().also {
+                        Log.w(TAG, "Time slot '$timeStr' gave no time, using the current time")
+                    }
                 } catch (e: Exception) {
-                    Log.e(DateTimeHelper::class.java.canonicalName, "catch")
+                    Log.e(TAG, "Time slot '$timeStr' cannot be parsed, using the current time", e)
                     Date()
                 }
                 val cal = Calendar.getInstance().apply { time = date }
@@ -64,12 +74,15 @@
             // being the slot count, so indices stay inside the cancel range. For example, 3 slots
             // and 5 working days give 15 candidates, of which 3 survive. A null workingDays yields
             // none.
-            val workingTimes = triggerTimes
-                .flatMap { triggerTime ->
-                    workingDays?.map { scheduler.dateTimeUtils.nextDayOfWeek(it, triggerTime) }.orEmpty()
-                }
-                .sorted()
-                .take(TimeSlots.times.size)
+            val candidateTimes = triggerTimes.flatMap { triggerTime ->
+                workingDays?.map { scheduler.dateTimeUtils.nextDayOfWeek(it, triggerTime) }.orEmpty()
+            }
+            if (candidateTimes.isEmpty()) {
+                Log.w(TAG, "Nothing booked: no candidate times, workingDays=$workingDays")
+                return
+            }
+            val workingTimes = candidateTimes.sorted().take(TimeSlots.times.size)
+            var requestedCount = 0
 
             workingTimes.forEachIndexed { index, time ->
                 if (scheduler.dateTimeUtils.isInFuture(time)) {
@@ -79,7 +92,22 @@
                         action = "action.geo.json.sync",
                         data = AlarmScheduler.buildDataUri(index.toString())
                     )
+                    requestedCount++
+                    Log.d(TAG, "Requested alarm $index for ${Date(time)}")
+                } else {
+                    // A kept time that has already passed uses up its index, so fewer alarms than
+                    // slots are requested.
+                    Log.d(TAG, "Skipped alarm $index: ${Date(time)} is not in the future")
                 }
+            }
+
+            val summary = "Requested $requestedCount alarms for ${workingTimes.size} kept times " +
+                "out of ${candidateTimes.size} candidates"
+            // Auto clock-in is enabled here, so ending up without any alarm deserves attention.
+            if (requestedCount == 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.i(TAG, summary)
             }
         }
     }
